Starting an activity with extras mishandles some object arrays. An empty string array, or one whose first item is null, never reaches the started activity, and a CharSequence array that begins with a plain String crashes with a ClassCastException. Any String, CharSequence or Parcelable array should arrive whatever it contains. Arrays of other element types should add no extra and never crash the call.

The array branch of startActivity picks the putExtra overload by looking at array[0]. That is the wrong evidence. The cast that follows is to an array type, and on the JVM it is checked against the array's own component type, not against whatever sits in the first slot. The two often agree, which hides the problem, but they can disagree in both directions: the array can have a perfectly good type while its first item says nothing, or the first item can be more specific than the array.

Two inputs show it. With "tags" to emptyArray<String>(), the isNotEmpty check is false, so no extra is put and the receiving activity reads null for "tags" where it should read an array of length 0. With "lines" to arrayOf<CharSequence>("a", StringBuilder("b")), array[0] is a String, so the first branch casts a CharSequence array to Array<out String> and throws ClassCastException before the activity starts. A string array starting with null is a third variant: null matches none of the three checks, so the whole array is dropped, later items included.

I want the decision to rest on the component type, and the Kotlin standard library's isArrayOf asks exactly that. For the empty string array, isArrayOf<String>() is true and the empty array is put. For the mixed array it is false, isArrayOf<CharSequence>() is true, and the cast that follows cannot fail. Scanning for the first non-null item would rescue the null case, but it would still lose empty arrays and still crash on the CharSequence one. The String check has to stay ahead of the CharSequence check, because a String array satisfies both and should keep using the String overload, just as single values do.

The less tidy case is an array declared as Array<Any>. Today, if its first item is a String, the cast throws; if its first item is an Int, it is silently skipped. Judged by component type it matches none of the three, so it is always skipped, which agrees with the rule the function already documents for unlisted types. That trades a crash for a missing extra, so the comment should say it plainly. Copying such arrays into a narrower type would mean guessing at the caller's intent, and I leave that out. Arrays that are put successfully today still take the same overload.

A receiver can notice one difference: a key that used to be absent for an empty array is now present, so code that treats null as "nothing sent" probably wants a quick check. Tests should pin down the empty string array, a string array of null and "b", the CharSequence array beginning with a String, an empty Parcelable array, and an Array<Any> holding "a", which should start the activity without that extra. An ordinary string array belongs there too, to hold the existing behaviour in place.

@@ -56,6 +56,10 @@
  * Replaces every flag on the Intent with flag. Branch order matters: a String takes the String
  * overload before the CharSequence branch, and a value of a type not listed, such as Boolean, adds
  * no extra. For example, "id" to 5 and "name" to "a" put an Int extra and a String extra.
+ *
+ * An object array is judged by its declared element type, not by its items: String, CharSequence
+ * and Parcelable arrays are always put, even when empty or holding nulls. An array of another
+ * element type, such as Array<Any>, adds no extra, even if all its items are Strings.
  */
 fun Context.startActivity(activity: Class<*>, flag:Int, vararg extras: Pair<String,Any>){
     val intent = Intent(this,activity)
@@ -81,15 +85,13 @@
             is LongArray -> intent.putExtra(pair.first,pair.second as LongArray)
             is Array<*> -> {
                 val array = pair.second as Array<*>
-                // the element type of the first item decides which array extra is used
-                if(array.isNotEmpty()){
-                    // An empty array, or one whose first item is none of these three types, adds
-                    // no extra for that key.
-                    when(array[0]){
-                        is String -> intent.putExtra(pair.first,pair.second as Array<out String>)
-                        is CharSequence -> intent.putExtra(pair.first,pair.second as Array<out CharSequence>)
-                        is Parcelable -> intent.putExtra(pair.first,pair.second as Array<out Parcelable>)
-                    }
+                // The array's own element type decides which array extra is used, because the casts
+                // below are checked against it. String comes first, since a String array passes the
+                // CharSequence check as well.
+                when{
+                    array.isArrayOf<String>() -> intent.putExtra(pair.first,pair.second as Array<out String>)
+                    array.isArrayOf<CharSequence>() -> intent.putExtra(pair.first,pair.second as Array<out CharSequence>)
+                    array.isArrayOf<Parcelable>() -> intent.putExtra(pair.first,pair.second as Array<out Parcelable>)
                 }
             }
         }
